The deadline tests only plan reminders once, from a stock that never changes afterwards. In real use, a deadline is often ignored or moved to a later date after its reminder is already set, and nothing checks what happens then. A leftover alarm would remind the user of something they dismissed, or ring for the wrong day.

Please cover both situations. Ignoring a planned deadline must withdraw its reminder and leave the others alone. Postponing one must leave a single reminder, set for the new date. The existing checks must keep their strength.

The tests that check alarms each store their deadlines, call PlanVie.replanifier once and look at the result. That covers the first planning only. In uneEcheanceIgnoreeNeSonnePas, the deadline is written with ignoree = true from the start, so no alarm for it has ever existed. The test shows that an ignored deadline is not planned, but it says nothing about an alarm that was set before the user ignored the deadline. The name replanifier promises more than that, because planning again should bring the alarms into line with the current stock.

Take a deadline with id e4, ten days away. If it is stored as ignored and planned once, the present assertion finds no ReceveurVie alarm and passes. It would pass just as well if replanifier never cancelled anything, since there is nothing to cancel. In the new test, e4 is first stored without the flag next to e3, and both alarms must exist. The stock is then rewritten with e4 ignored, and only the alarm whose data is mia-vie://e:e3 may remain. An implementation that skips ignored deadlines without withdrawing their old alarms passes today and fails there.

I keep e3 in that test on purpose. With a single deadline, an implementation that wipes every alarm and fails to set the remaining ones again would look correct. Comparing the full sorted list of data strings catches a lost neighbour, a leftover alarm and a duplicate in one assertion. The assertion before the change matters too, because without it the final result could be right merely because e4 was never planned.

Postponing is a different case, because the id stays the same while the date changes. Suppose today is 1 March: the first date is 11 March at noon, so the reminder belongs on 8 March at 9:00. When the deadline moves five days later, to 16 March, the reminder belongs on 13 March at 9:00. The present tests would only ever see the first of those two times. The new test plans both dates in turn with the same id, and after each planning it requires exactly one alarm, at the time that matches the current date.

That test should also read the prevu extra, not only the trigger time. A PendingIntent for the same target can be reused with its old extras unless it is explicitly updated or cancelled first. The alarm could then ring at the right moment while still carrying the old deadline time. Comparing prevu with the new date on the second pass pins this down, and a check of triggerAtTime alone would miss it.

Both cases need the same steps twice: store a list, then replan. They also need the module flag in the "modules" preferences. Copying those three calls into every test would hide the one thing that varies, so I put them in a small private function that takes the deadlines as varargs. The filter on ReceveurVie is already written out in two places and would now be needed in several more, so it gets a private function as well. Both existing assertions can use it without losing anything: single() still demands exactly one such alarm, and isEmpty() on the filtered list says the same as none with that predicate. The first test keeps its explicit setup, because it goes through the chain step by step.

I considered calling the alarm manager directly from the tests to fake an old alarm, but that would tie them to how PlanVie builds its intents. Going through VieStock and replanifier for both states exercises the path the app probably follows when a deadline is changed. I also use RENOUVELLEMENT for every deadline in the new cases, so that a reminder delay specific to another kind, if there is one, cannot blur the result.

The header comment says that the first two tests turn the module on by writing its flag, which would no longer be true with four such tests, so it has to describe them as the tests without screens. No production code changes here. If one of the new cases fails, the fault probably lies in how replanifier withdraws or refreshes existing alarms, and it should be fixed there rather than by relaxing the assertion.

@@ -2,7 +2,7 @@
  * Drives the deadline module from stored data to notification under Robolectric. Deadlines are
  * written to VieStock, PlanVie.replanifier turns them into alarms aimed at ReceveurVie, and the
  * shadow alarm and notification managers let the test fire an alarm and inspect what it posts. The
- * first two tests turn the module on by writing its flag straight into the "modules" preferences,
+ * tests without screens turn the module on by writing its flag into the "modules" preferences,
  * which Modules then reports as active. The last test runs under MiaApp with real screens through
  * OngletsModeles, adds a deadline by its form and reads it back from the stock.
  */
@@ -58,6 +58,16 @@
      */
     private fun ShadowAlarmManager.ScheduledAlarm.intention(): Intent? = operation?.let { shadowOf(it).savedIntent }
 
+    /** The pending alarms aimed at ReceveurVie, leaving out any other. */
+    private fun alarmesVie() = alarmes.scheduledAlarms.filter { it.intention()?.component?.className == ReceveurVie::class.java.name }
+
+    /** Turns the module on, makes these deadlines the whole stock and plans again, as often as a test needs. */
+    private fun planifier(vararg echeances: Echeance) {
+        ctx.getSharedPreferences("modules", Context.MODE_PRIVATE).edit().putBoolean(ModuleMia.ECHEANCES.name, true).commit()
+        VieStock.ecrireEcheances(ctx, echeances.toList())
+        PlanVie.replanifier(ctx)
+    }
+
     @Test
     fun lEcheanceSonneTroisJoursAvantEtOuvreMia() {
         // commit() writes synchronously, so the flag is in place before Modules reads it on the
@@ -75,7 +85,7 @@
 
         // single() fails on zero or several ReceveurVie alarms, so this also checks that exactly
         // one reminder was planned.
-        val alarme = alarmes.scheduledAlarms.single { it.intention()?.component?.className == ReceveurVie::class.java.name }
+        val alarme = alarmesVie().single()
         // Le défaut : trois jours avant, à 9 h.
         assertEquals(jour.minusDays(3).atTime(9, 0).atZone(zone).toInstant().toEpochMilli(), alarme.triggerAtTime)
         // The alarm carries the deadline time itself in the prevu extra, not the time it rings.
@@ -103,15 +113,42 @@
 
     @Test
     fun uneEcheanceIgnoreeNeSonnePas() {
-        ctx.getSharedPreferences("modules", Context.MODE_PRIVATE).edit().putBoolean(ModuleMia.ECHEANCES.name, true).commit()
         // 86 400 000 ms is one day, so the deadline is ten days ahead, as far off as in the first
         // test.
         val date = System.currentTimeMillis() + 10 * 86_400_000L
-        VieStock.ecrireEcheances(ctx, listOf(Echeance("e2", "Box internet", GenreEcheance.RESILIATION, date, ignoree = true)))
-        PlanVie.replanifier(ctx)
+        planifier(Echeance("e2", "Box internet", GenreEcheance.RESILIATION, date, ignoree = true))
         // Only the ignoree flag differs from a deadline that would ring, and it must leave no
         // ReceveurVie alarm.
-        assertTrue(alarmes.scheduledAlarms.none { it.intention()?.component?.className == ReceveurVie::class.java.name })
+        assertTrue(alarmesVie().isEmpty())
+    }
+
+    /** Ignorer une échéance déjà planifiée retire son alarme, et seulement la sienne. */
+    @Test
+    fun ignorerUneEcheancePlanifieeRetireSonAlarme() {
+        val date = System.currentTimeMillis() + 10 * 86_400_000L
+        val gardee = Echeance("e3", "Assurance auto", GenreEcheance.RENOUVELLEMENT, date)
+        planifier(gardee, Echeance("e4", "Box internet", GenreEcheance.RENOUVELLEMENT, date))
+        // Both alarms must exist first, or the removal checked below would prove nothing.
+        assertEquals(listOf("mia-vie://e:e3", "mia-vie://e:e4"), alarmesVie().map { it.intention()?.data.toString() }.sorted())
+
+        planifier(gardee, Echeance("e4", "Box internet", GenreEcheance.RENOUVELLEMENT, date, ignoree = true))
+        assertEquals(listOf("mia-vie://e:e3"), alarmesVie().map { it.intention()?.data.toString() })
+    }
+
+    /** Une échéance reportée garde une seule alarme, calée sur sa nouvelle date. */
+    @Test
+    fun reporterUneEcheanceDeplaceSonAlarme() {
+        val zone = ZoneId.systemDefault()
+        val jour = LocalDate.now(zone).plusDays(10)
+        // The same id is planned twice, the second time five days later.
+        for (j in listOf(jour, jour.plusDays(5))) {
+            val date = j.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+            planifier(Echeance("e5", "Assurance auto", GenreEcheance.RENOUVELLEMENT, date))
+            val alarme = alarmesVie().single()
+            assertEquals(j.minusDays(3).atTime(9, 0).atZone(zone).toInstant().toEpochMilli(), alarme.triggerAtTime)
+            // A reused PendingIntent could still carry the former date here.
+            assertEquals(date, alarme.intention()!!.getLongExtra("prevu", 0L))
+        }
     }
 
     /** « Ajouter une échéance » de la carte vide ouvre son formulaire ; l'échéance ajoutée est à venir pour la carte. */
